The client's GPS listener always asks the platform for a minimum movement of 100 metres, so an app tracking someone on foot gets coarse updates and cannot ask for finer ones. Let callers choose that distance in metres. Zero should mean no distance filter, and negative or NaN values the current 100. A changed value must also reach a listener already registered, at its next registration. Clients that set nothing keep 100.

tryAddGpsKeeper passes a literal 100.0F as the minimum distance to requestLocationUpdates, next to watchInterval as the minimum time. The time therefore follows the caller's settings while the distance is fixed for everyone. For a vehicle 100 metres is reasonable, but someone walking can cover most of a street before the platform has to deliver another GPS fix, and a short watch interval does not help because the distance condition still applies. The value belongs with the other per-client settings, so I keep it in a field with a setter beside setExtra and read that field at registration.

Storing the number alone is not enough. Registration only happens while gpsAdded is false, and the comment on that flag says later calls skip it until tryRmvGpsKeeper resets it. A client that is already registered would silently keep the old distance. So when the value really changes, the setter calls tryRmvGpsKeeper, and the next tryAddGpsKeeper registers with the new number. SGLocService.doRunTask calls tryAddGpsKeeper in its GPS_ONLY handling, so a GPS-only client picks the change up with its next task.

I considered registering again straight from the setter. That would move the platform request onto whichever thread calls the setter, and this form of requestLocationUpdates ties its callbacks to the calling thread's looper. It would also start GPS for a client whose strategy may not want it. Dropping the registration and leaving the add to the existing path avoids both. The cost is a gap without GPS updates until the next task that needs them, which I accept and state in the method's comment. Setting the same value again does nothing, so repeated configuration calls do not disturb a live registration.

Zero has to stay a legal input, because to the platform it means no distance filtering. The check is therefore paramFloat >= 0.0F, with everything else falling back to the default; NaN fails that comparison and lands there too. Today a client that wants 10 metres still registers with 100.0F. With the setter, 10 gives a registration at 10.0F, 0 gives 0.0F, and -5 gives 100.0F. A client that never calls it starts from the default constant, so its request carries the same 100.0F as now. The setter is synchronized like tryAddGpsKeeper, so a task on another thread sees either the old distance or the new one, and the removal cannot interleave with a registration.

A test with a mocked LocationManager should pin down the distance passed for an untouched client, for 10, for 0, and for -5 and NaN. It should also register once, change the distance, and check that updates are removed and that the following tryAddGpsKeeper requests them with the new value. Finally, setting an equal value while registered should cause no removal. The comment above the request names 100 metres as fixed, so it needs rewording as well.

@@ -80,6 +80,11 @@
 	 * skip registration until tryRmvGpsKeeper resets it.
 	 */
 	private boolean gpsAdded;
+	private final static float DEFAULT_GPS_MIN_DISTANCE = 100.0F;
+	/**
+	 * Minimum distance in metres given to the GPS registration; never negative or NaN.
+	 */
+	private float gpsMinDistance = DEFAULT_GPS_MIN_DISTANCE;
 	private final LocationListener gpsListener = new GpsLocListener(this);
 
 	public SGLocClient(Context context) {
@@ -209,6 +214,29 @@
 	}
 
 	/**
+	 * 设置GPS位置更新的最小距离
+	 * <p>
+	 * 0表示不按距离过滤, 负数或NaN则使用默认的100米.
+	 * </p>
+	 * <p>
+	 * 若GPS监听已注册且距离有变化, 会先注销, 直到下一次需要GPS的定位任务才按新的距离注册.
+	 * </p>
+	 * 
+	 * @param paramFloat
+	 *            最小距离. 单位米
+	 */
+	public synchronized void setGpsMinDistance(float paramFloat) {
+		// NaN fails the comparison and so also becomes the default.
+		float f = (paramFloat >= 0.0F ? paramFloat : DEFAULT_GPS_MIN_DISTANCE);
+		if (f != this.gpsMinDistance) {
+			this.gpsMinDistance = f;
+			// An existing registration keeps its old distance, so drop it and let the next
+			// tryAddGpsKeeper register again on its usual thread.
+			tryRmvGpsKeeper();
+		}
+	}
+
+	/**
 	 * 设置申请的Key
 	 */
 	public void setKey(String paramString) {
@@ -241,9 +269,9 @@
 		if (!this.gpsAdded) {
 			try {
 				// Minimum time is the current watchInterval in milliseconds and minimum distance
-				// is 100 metres; any exception from the request is swallowed.
+				// is gpsMinDistance in metres; any exception from the request is swallowed.
 				this.locationManager.requestLocationUpdates("gps",
-						this.watchInterval, 100.0F, this.gpsListener);
+						this.watchInterval, this.gpsMinDistance, this.gpsListener);
 			} catch (Exception localException) {
 			}
 			this.gpsAdded = true;
